Code that asks whether the app is in the background only gets a yes or no. It cannot learn how long the app has been in its current state without registering callbacks and waiting for the next switch. The application should answer that on demand.

The tracker already keeps `stateSince`, the elapsed-realtime moment of the last switch between foreground and background. `onActivityStarted` uses it to work out the background time, and `onActivityStopped` uses it for the foreground time. Both reset it to `now`. Outside the tracker, though, only `isAppBackground` exposes the state, and it returns just `startedActivities == 0`. A component such as a lock screen that registers `McAppCallbacks` receives durations only at the moment of a switch. It cannot ask, at an arbitrary point, "how long have we been in the foreground so far?"

The simplest answer is a public getter next to `isAppBackground` that returns `SystemClock.elapsedRealtime() - stateSince`. Paired with `isAppBackground`, it tells a caller both which state the app is in and how long it has been there. I considered accumulating total foreground time across the whole process instead. That needs a new field plus bookkeeping in the stop path, and it answers a different question. The current-state duration falls straight out of data the class already maintains. I am not adding it to `McAppContext`, because that interface lives elsewhere and other implementers would break. It stays a method on the base class, like `registerMcAppCallbacks`.

The edge case is the time before any activity starts. `stateSince` is initialised when the Application is constructed, and `isAppBackground` reports true until the first `onActivityStarted`. So the getter reports time since construction, which is consistent with "in the background since creation". The field comment currently claims the value is always the last switch, and the getter makes this visible to callers, so I am correcting that comment. Nothing else changes: the callbacks, their order and the durations they receive stay as they are. The getter is meant to be read on the main thread, like `isAppBackground`, since the tracker updates the field there.

For example, suppose the launch start happens at 25000 ms. Today a query at 40000 can only learn that the app is in the foreground. With the getter it also gets 15000. If the last activity stops at 50000 and the query comes at 53000, `isAppBackground` is true and the getter returns 3000. A test should pin those two values and the pre-start case, where the result counts from construction.

@@ -42,7 +42,10 @@
      * Stays false until the first start, so the launch does not fire onAppForeground.
      */
     private boolean everStarted;
-    /** When the app last changed between foreground and background (elapsed-realtime millis). */
+    /**
+     * When the app last changed between foreground and background (elapsed-realtime millis).
+     * Until the first activity starts it holds the time this Application was constructed.
+     */
     private long stateSince = SystemClock.elapsedRealtime();
 
     @Override
@@ -66,6 +69,15 @@
     @Override
     public boolean isAppBackground() {
         return startedActivities == 0;
+    }
+
+    /**
+     * How long the app has been in its current state, foreground or background, in
+     * elapsed-realtime millis. Before the first activity starts this counts from the creation of
+     * the Application, matching isAppBackground reporting true until then.
+     */
+    public long getCurrentStateDuration() {
+        return SystemClock.elapsedRealtime() - stateSince;
     }
 
     private class AppStateTracker implements ActivityLifecycleCallbacks {
